A breaking-news body that holds only spaces or empty markup still counts as a body. The title then loses its date, and the body comes out as a lone "(date)" with no text. Such an item should read like one without a body: date before the title, body text empty. An empty formatted date should also never put "()" before the title.

The title and the body each decide for themselves where the date goes, and both base that on Utils.isNotEmpty(body) applied to the raw string. The raw string is markup, since it later goes through convertStringToHtmlSpannables, so being non-empty does not mean that it shows anything. When it shows nothing, getTitleText leaves the date to the body, and getBodyText puts the date in front of nothing.

Take the title "Storm", the body "<p></p>" and the formatted date "10 h 15". Today the title is plain "Storm", while the body is built from "(10 h 15) <p></p>", so the reader gets a date with no text beside it. With the new check the title becomes a bold "(10 h 15)" followed by "Storm", and the body is an empty sequence. With the body "Roads closed", the title stays "Storm" and the body stays "(10 h 15) Roads closed".

The question has to be asked of the converted text, because trimming the raw string would catch spaces but miss empty tags. Stripping tags with a pattern would be a second, weaker reading of the markup beside the one that already produces the display text. So I convert the body and look for one character that is neither whitespace nor a space character. Character.isWhitespace alone does not cover the non-breaking space, which is a likely filler in such markup, so isSpaceChar is needed too. An image-only body probably converts to a placeholder character, which is neither, and so still counts as a body. The cost is one more conversion of the body in each method, which I accept for a short news item. Both methods must use the same check, otherwise the date could appear twice or not at all. LiveBreakingNewsLayout hands the same body string and date to both, so a shared check is enough to keep them in step.

The title also tests the date differently from the body: it only asks for non-null, where getBodyText asks for non-empty. An empty date therefore gives "<b>()</b> Storm" in the title. Whether the formatter ever returns an empty string still has to be checked, but more items now reach that branch, so it should follow the body's rule. A null date keeps giving the plain title.

One smaller effect is that a blank body without a date now returns an empty sequence instead of its converted blanks, which is what an empty body already gives. Tests should pin both methods together for a normal body, an empty one, one of spaces, "<p></p>" and "&nbsp;", each with a date and without. For every dated pair the date should appear exactly once. A separate case should check that an empty formatted date leaves the title without brackets. These need the real HTML conversion, so they probably have to run with Android classes available.

@@ -37,11 +37,11 @@
     public CharSequence getTitleText(String title, String body, String formattedDate) {
 
         CharSequence newsText;
-        if (Utils.isNotEmpty(body)) {
+        if (hasVisibleText(body)) {
             newsText = ReplicaTextUtils.convertStringToHtmlSpannables(title);
-        } else if (formattedDate != null) {
-            // Reached only when the body is empty; a formatted date D gives a bold "(D)" before
-            // the title.
+        } else if (Utils.isNotEmpty(formattedDate)) {
+            // Reached only when the body shows no text; a formatted date D gives a bold "(D)"
+            // before the title.
             newsText = ReplicaTextUtils.convertStringToHtmlSpannables("<b>(" + formattedDate + ")</b> " + title);
         } else {
             newsText = ReplicaTextUtils.convertStringToHtmlSpannables(title);
@@ -50,11 +50,30 @@
         return newsText;
     }
 
+    /**
+     * Tells whether the body shows any text once its markup is converted. Blanks, non-breaking
+     * spaces and empty tags do not count. The title and the body must both rely on this check, so
+     * that the date appears in exactly one of them.
+     */
+    private static boolean hasVisibleText(String body) {
+        if (Utils.isNotEmpty(body)) {
+            CharSequence converted = ReplicaTextUtils.convertStringToHtmlSpannables(body);
+            for (int i = 0; i < converted.length(); i++) {
+                char character = converted.charAt(i);
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CharSequence getBodyText(String body, String formattedDate) {
-        // An empty body yields an empty sequence, so the date then appears only in the title.
+        // A body without visible text yields an empty sequence, so the date then appears only in
+        // the title.
         CharSequence bodyText = "";
 
-        if (Utils.isNotEmpty(body)) {
+        if (hasVisibleText(body)) {
             if (Utils.isNotEmpty(formattedDate)) {
                 bodyText = ReplicaTextUtils.convertStringToHtmlSpannables("(" + formattedDate + ") " + body);
             } else {
